Creating the MDC Play WS instrumentation, or reading headers from a Play WS response, fails with bare runtime errors that do not say what went wrong. If no MDC Akka HTTP instrumentation is registered for the actor system, `create` throws a NullPointerException. A header whose name or value is not a String surfaces as a ClassCastException from an anonymous class, and so does a header entry of an unexpected type. Each of these failures should raise an IllegalStateException whose message names the actor system or header and the type that was found. Today these misconfigurations are hard to diagnose.

The class has two jobs, and both fail badly when their inputs are not what they assume. The first is the static `create(ActorSystem)` factory. It looks up the Akka HTTP instrumentation registered for the system's HTTP extension, casts it to `MdcAkkaHttpInstrumentation`, and dereferences `instrumentation.mdc` and `instrumentation.underlyingPropagation` right away. The second is `ResponsePropagation`. It turns the raw header iterator of a Play WS response into `HttpHeader` views by casting every element to a raw `Map.Entry` and every key and value to `String`.

In `create`, the lookup result is cast on one line and used on the next. If the lookup probably returns null because MDC instrumentation for Akka HTTP was never enabled on that system, which the cast-then-dereference pattern suggests is possible, the caller gets a NullPointerException from the `return` line. Nothing in it says that the Akka HTTP side is missing. If something other than an `MdcAkkaHttpInstrumentation` is registered under that class key, for example because two class loaders each load the class, the caller gets a ClassCastException that names the classes but not the actor system or the cause. Both Play WS callers in the program call `MdcPlayWSInstrumentation.create(system)` straight away, so this is the first place a misconfiguration shows up. It should explain itself.

I want `create` to read the lookup into a plain `Object` first. Null should fail with an IllegalStateException that names the actor system through `system.name()` and says which instrumentation must be enabled first. A non-null result of the wrong type should fail with an IllegalStateException that gives the expected class name and the type it found. Only after both checks does the cast happen. For a correctly configured system the path is the same as today: the same two fields go to the same constructor. The test and the example therefore get the same instance behaviour they get now. I also document the new exception on the factory's Javadoc.

Take a system named "example" with nothing registered. Today the call ends in a NullPointerException at `instrumentation.mdc`. With the new lines it throws IllegalStateException with "Cannot create MDC Play WS instrumentation for actor system [example]: no MdcAkkaHttpInstrumentation is registered with its Akka HTTP extension. Enable the MDC Akka HTTP instrumentation for this actor system first." That message tells the user what to do.

The response side has three weak points. The first is the field initializer `private Iterator headers = underlying.getHeaders();`. If the Play WS response gives back null, nothing fails until `hasNext()` dereferences it, and then the failure is a NullPointerException deep in an anonymous iterator. The second is `current = (Map.Entry) headers.next();`, which throws a ClassCastException for any element that is not an entry. The third is the `(String) current.getKey()` and `(String) current.getValue()` casts inside the shared header view. They throw a ClassCastException as soon as a value is held as, say, a list of strings instead of a single string, and the exception does not say which header it was.

For the header casts I add a small private static helper on `ResponsePropagation`. It takes the part read from the entry, the word "name" or "value", and the header's key. It returns the part unchanged when it is null or a String, and otherwise throws an IllegalStateException naming the header and the type it found. Null has to pass through. Today `(String) null` is simply null, and the propagation code probably relies on getting null back for absent values, so that must not change. Suppose a response header "X-Request-Id" whose value is a `java.util.ArrayList`. Today reading it throws "java.util.ArrayList cannot be cast to java.lang.String". With the helper it throws "Play WS response header value for [X-Request-Id] is a java.util.ArrayList, expected a String". A key of Integer 42 reports "Play WS response header name for [42] is a java.lang.Integer, expected a String".

For the entries, `next()` reads the element into an `Object` and checks it with instanceof before casting. A null element needs care. `(Map.Entry) null` succeeds today and leaves `current` null, so the shared view then reports a null name and value, exactly as it does before the first `next()`. That is existing behaviour, and the view's comment already describes the null state, so I keep it: only a non-null element of the wrong type throws. The message gives the type it found, through a shared `describeType` helper on the outer class that returns "null" or the class name. `create` uses the same helper, so the two sides word things the same way.

For the null header iterator I wrap the initializer in a static helper that throws an IllegalStateException when the response hands back null. This moves the failure from the first `hasNext()` call to the moment `iterator()` builds the iterator, and it explains the failure instead of leaving a bare NullPointerException. I did think about treating null as "no headers" instead. That would quietly drop MDC propagation for a response that is broken in a way nobody would notice, and it would change a failure into silent success. That goes against what this change is for, so I chose the explicit error.

I considered catching ClassCastException around the existing casts and rethrowing with context, since that would touch fewer lines. It reads worse, though. It relies on the exception as control flow, and inside `name()` it could not tell a bad key from a bad `current`. Explicit instanceof checks keep each message precise and leave the happy path free of try blocks.

I keep the new errors as IllegalStateException, not IllegalArgumentException. In `create` the argument itself is fine; the problem is the state of the actor system's registered instrumentation. On the response side the problem is the shape of data handed over by Play WS, not anything the caller passed in.

Several comments now need mending. The comment above the shared header view gains a sentence saying that a non-String name or value fails with an IllegalStateException naming the header. The comment "Entries are cast to Map.Entry with String key and value" is no longer a bare cast, so it now says that entries are checked and that a null entry still reads as an empty header. The `ResponsePropagation` Javadoc gains a note that badly shaped headers are reported rather than surfacing as raw casting errors. The behaviour of `RequestPropagation`, `clientRequest`, `clientResponse` and `clientResponseCompleted` is untouched. Request headers are still only written, and `swapAll`/`restore` see the same maps and states as before.

One edge case needs mentioning. When `next()` throws for a bad element, `current` keeps its previous entry, because the assignment happens only after the check. That is harmless, since the exception propagates out of the extraction. Before this change the failed cast also left `current` unchanged, so nothing new can be observed there.

A test should pin down the `create` failure for an actor system with no MDC Akka HTTP instrumentation registered: an IllegalStateException whose message contains the system name. It should also cover a response whose header iterator yields an entry with a non-String value, expecting the header's name in the message. It should cover a non-entry element such as a bare String, expecting its class name. It should check that a null entry still produces a header view with null name and value, and that a normal all-String response extracts exactly the same MDC map as before.

@@ -26,10 +26,33 @@
   /**
    * Reuses the MDC filter and header propagation of the Akka HTTP instrumentation registered for
    * this actor system, so Play WS requests carry the same headers.
+   *
+   * @throws IllegalStateException if no MDC Akka HTTP instrumentation is registered for the actor
+   *     system, or if the registered instrumentation is not an MdcAkkaHttpInstrumentation
    */
   public static PlayWSInstrumentation create(ActorSystem system) {
-    MdcAkkaHttpInstrumentation instrumentation = (MdcAkkaHttpInstrumentation) AkkaHttpInstrumentation.get((HttpExt) Http.get(system), MdcAkkaHttpInstrumentation.class);
+    Object found = AkkaHttpInstrumentation.get((HttpExt) Http.get(system), MdcAkkaHttpInstrumentation.class);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Cannot create MDC Play WS instrumentation for actor system [" + system.name()
+              + "]: no MdcAkkaHttpInstrumentation is registered with its Akka HTTP extension."
+              + " Enable the MDC Akka HTTP instrumentation for this actor system first.");
+    }
+    if (!(found instanceof MdcAkkaHttpInstrumentation)) {
+      throw new IllegalStateException(
+          "Cannot create MDC Play WS instrumentation for actor system [" + system.name()
+              + "]: expected the registered Akka HTTP instrumentation to be a "
+              + MdcAkkaHttpInstrumentation.class.getName() + " but found " + describeType(found));
+    }
+    MdcAkkaHttpInstrumentation instrumentation = (MdcAkkaHttpInstrumentation) found;
     return new MdcPlayWSInstrumentation(instrumentation.mdc, instrumentation.underlyingPropagation);
+  }
+
+  /**
+   * Names the runtime type of a value for error messages, or "null" when there is no value.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public MdcPlayWSInstrumentation(CinnamonMdc mdc, MdcPropagation propagation) {
@@ -100,12 +123,41 @@
   }
 
   /**
-   * Responses are only extracted from, so addHeader ignores its arguments.
+   * Responses are only extracted from, so addHeader ignores its arguments. Headers that the Play WS
+   * response reports in an unexpected shape fail with an IllegalStateException describing the
+   * header rather than a bare ClassCastException or NullPointerException.
    */
   public static class ResponsePropagation extends WrappingMdcPropagation<HttpResponse> {
 
     public ResponsePropagation(MdcPropagation propagation) {
       super(propagation);
+    }
+
+    /**
+     * Returns the header iterator of a Play WS response, failing with a descriptive message when
+     * the response has none.
+     */
+    private static Iterator requireHeaders(Iterator headers) {
+      if (headers == null) {
+        throw new IllegalStateException(
+            "Play WS response returned null instead of a header iterator;"
+                + " cannot read MDC headers from it");
+      }
+      return headers;
+    }
+
+    /**
+     * Returns a header name or value read from a Play WS response as a String, failing with a
+     * message that names the header and the unexpected type instead of a bare ClassCastException.
+     * A null part stays null.
+     */
+    private static String headerString(Object part, String what, Object headerName) {
+      if (part == null || part instanceof String) {
+        return (String) part;
+      }
+      throw new IllegalStateException(
+          "Play WS response header " + what + " for [" + headerName + "] is a "
+              + describeType(part) + ", expected a String");
     }
 
     @Override
@@ -137,20 +189,26 @@
 
                 // One header view is shared by every entry and reads whatever entry next() last
                 // set. Read name and value before calling next() again; before the first next()
-                // both are null.
+                // both are null. A name or value that is not a String fails with an
+                // IllegalStateException naming the header.
                 private HttpHeader header = new HttpHeader() {
                   @Override
                   public String name() {
-                    return current != null ? (String) current.getKey() : null;
+                    return current != null
+                        ? headerString(current.getKey(), "name", current.getKey())
+                        : null;
                   }
 
                   @Override
                   public String value() {
-                    return current != null ? (String) current.getValue() : null;
+                    return current != null
+                        ? headerString(current.getValue(), "value", current.getKey())
+                        : null;
                   }
                 };
-                // Entries are cast to Map.Entry with String key and value.
-                private Iterator headers = underlying.getHeaders();
+                // Entries must be Map.Entry instances with String key and value; any other element
+                // type fails in next(). A null entry reads as a header with null name and value.
+                private Iterator headers = requireHeaders(underlying.getHeaders());
                 private Map.Entry current = null;
 
                 @Override
@@ -160,7 +218,13 @@
 
                 @Override
                 public HttpHeader next() {
-                  current = (Map.Entry) headers.next();
+                  Object entry = headers.next();
+                  if (entry != null && !(entry instanceof Map.Entry)) {
+                    throw new IllegalStateException(
+                        "Play WS response header entries must be Map.Entry instances, but got "
+                            + describeType(entry));
+                  }
+                  current = (Map.Entry) entry;
                   return header;
                 }
               };
